The tests for the preview screens only ever take the happy path through a delete: click, confirm, gone. Two situations a user meets all the time are never exercised. The first is backing out of the delete confirmation, which must leave the file, its media-store row and the screen untouched and announce nothing. The second is a file that disappears while the dialog is up, for example removed by another app. Confirming must then still clear the stale gallery row and close the screen without crashing. Both cases should be pinned down on every screen that can delete.

Every delete case in this test has the same shape. It opens a screen, clicks the delete control and checks that the file still exists. It then hands ShadowDialog.getLatestDialog() to confirm and checks that the file is gone, that rows returns 0 for the right collection, that any reload counter reads 1 and that the screen is finishing. The only dialog outcome the suite knows is the positive one. The confirm helper presses BUTTON_POSITIVE on an AppCompat AlertDialog or clicks the view with id confirm on a custom dialog, and nothing ever dismisses a delete confirmation any other way.

That leaves a real gap. A delete confirmation exists so the user can say no, and no check covers a "no". If one of these screens ran the delete from an onDismiss or onCancel listener, every current assertion would still pass. The check that the file exists right after the click catches a delete that runs on the click. It cannot catch one that runs when the dialog closes without a yes. So the first thing I want is a cancel path on each of the four deleting screens: PreviewShareVideoActivity, PreviewScreenshotActivity, ShowImageActivity and ShareVideoAcitivity.

For the cancel itself I want one helper next to confirm rather than four inline copies. The two kinds of dialog differ in how they are confirmed, but they do not need to differ in how they are refused. Dialog.cancel() is what a back press or an outside tap does, so it works on an AlertDialog and on a custom dialog alike. It also needs no guess about a negative button or a cancel view id that may not exist in the layouts. The helper asserts that the dialog is showing, cancels it, idles the main looper the same way confirm does, and asserts that the dialog is no longer showing. The idle matters. If a cancel listener posts a delete, that delete runs before the test looks at the file, so the test cannot pass just because it checked too early.

After the cancel, each case checks the same things. The file exists. The media-store row is still there, so rows returns 1. The relevant reload counter is still 0, and the screen is not finishing. Then the case clicks delete again on the same instance and confirms. The rest of the existing assertions stay exactly as they are. This sharpens the delete tests without loosening anything: the file still has to vanish after the confirm, rows still has to reach 0, and reloads still has to be exactly 1 where it was 1 before. The existing comment in videoPreviewAfterRecording promises exactly one reload after the delete. Since the cancel adds none, that promise still holds.

One example shows the difference. In videoPreviewAfterRecording the clip rec.mp4 is written by video with a row added at 2000, and reloads starts at {0}. Today the test goes click, confirm, then checks exists false, rows 0, reloads 1. With the cancel step, the state right after cancel must be exists true, rows 1, reloads 0 and isFinishing false. After the second click and the confirm it must be exists false, rows 0, reloads 1. A screen that deleted on dismiss would show exists false and reloads 1 right after the cancel and fail at that point.

The screenshot preview follows the same pattern with ShareEventBus instead of EventBusRegistry. The expectation after the cancel is reloads 0 on that bus. For the screenshot cases, asserting one image row after the cancel depends on MediaHelper.getMediaUri having inserted it. The screenshot helper calls it only for its effect, and that effect is very probably the registration. I accept that dependency, because it also makes the existing check that rows reaches 0 after the delete meaningful. Without it, a delete that never touched the media store would pass trivially.

The full-screen viewer has no reload counter in its test, so its cancel step checks only the file, the row and that the viewer is not finishing. The exported-video screen is the same. Its comment about the click only asking needs a small rewrite, because it now also says that backing out keeps everything. Otherwise the comment would describe less than the code checks.

The second gap is a file that vanishes between the ask and the answer. Nothing in the current file covers it. The only missing-file case is the last line of exportedVideoScreen, where the file is already gone when the screen opens and the screen finishes. While a dialog is up, the user can switch to a gallery app and delete the clip there. When they come back and confirm, File.delete returns false. A screen that treats that as failure may skip the media-store cleanup, show an error and stay open, or throw. The outcome I want is the one that leaves the device consistent. The stale row is removed anyway, listeners that refresh lists are told, and the screen closes.

I put this into one new test instead of widening the existing four. The existing tests are each about one screen's buttons in order. This case is about a single hazard across screens, and it reads better when every variant sits side by side. For each screen the test builds its own file through the same helpers, video and screenshot, and opens the screen the way the existing tests do. It clicks delete, removes the file with File.delete and asserts that the call returned true, so the setup cannot silently fail. Then it confirms. The checks are that rows reaches 0 and the screen is finishing. For the two previews there is also exactly one reload on their bus, because a list showing the clip still has to drop it. I deliberately do not assert that the file is absent afterwards, since the test removed it itself and that check would say nothing.

There is a useful intermediate state to pin down too. After File.delete and before the confirm, FakeMediaStore still holds the row, because nothing but the app's delete path touches it. With gone.mp4, rows returns 1 at that point under both the present and the new lines. After the confirm, the new expectation is 0. A screen that bails out when the file is missing would leave 1, and the test would fail there instead of passing unnoticed.

Each variant needs a distinct file name. The reload counters must be fresh locals registered in this test, so a count from another test's registration cannot leak in. The registries are probably singletons that live for the process, so a lambda from an earlier test may still be registered. But each test increments only its own array, so the expected values stay correct per test.

I considered a negative-button helper for AlertDialog mirroring confirm. I rejected it because the custom dialogs would then need a guessed id for their cancel view, and a wrong guess would not compile. cancel() covers both kinds through the one path every Android dialog has. I also considered asserting a toast or message on the vanished-file path. No screen in this file is known to show one, and the task is about the state left behind, not about wording.

The file header describes the helpers and the delete pattern, so it gains a sentence about cancel and about the new vanished-file case. This keeps the opening comment true for a reader who starts there. The class itself, its setUp and the open, started, shared, rows, video, screenshot, preview and confirm helpers stay exactly as they are. No existing assertion is removed or weakened. Every new check sits before or after one that is already there.

@@ -5,7 +5,10 @@
  * FakeMediaStore, which setUp installs before every test. open builds an activity and drains the
  * main looper. started and shared then pop the intents it launched, in click order, while rows
  * counts media-store rows for a path. Each delete case opens a fresh instance, because the earlier
- * one is already finishing.
+ * one is already finishing. Before confirming, each delete case first backs out with cancel and
+ * checks that the file, its row and the screen all stay and that nothing is announced. A separate
+ * case removes the file while the confirmation is up and checks that confirming still clears the
+ * stale row and closes the screen.
  */
 package global.dc.screenrecorder.activity;
 
@@ -175,6 +178,16 @@
             dialog.findViewById(R.id.confirm).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Backing out is the same for both kinds of confirmation: the dialog is cancelled as a back
+        // press or an outside tap would cancel it. Idling afterwards lets any work the cancel posts
+        // run, so a delete it wrongly triggered shows before the file is checked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -226,9 +239,17 @@
 
         PreviewShareVideoActivity delete = preview(video, true);
         delete.findViewById(R.id.delete).performClick();
-        // The click alone must not delete anything. Only the confirmation removes the file and its
+        // The click alone must not delete anything, and neither does backing out of the
+        // confirmation: the file, its media-store row and the screen stay, and no reload fires.
+        assertTrue(video.exists());
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(video.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
+        assertEquals(0, reloads[0]);
+        assertFalse(delete.isFinishing());
+        // Asking again on the same screen works. Only the confirmation removes the file and its
         // media-store row and fires one EventBusRegistry reload.
-        assertTrue(video.exists());
+        delete.findViewById(R.id.delete).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(video.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
@@ -260,6 +281,13 @@
         PreviewScreenshotActivity delete = open(PreviewScreenshotActivity.class, PreviewScreenshotActivity.createIntent(app));
         delete.findViewById(R.id.delete_activity).performClick();
         assertTrue(shot.exists());
+        // Backing out keeps the shot, its image row and the screen, and announces nothing.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(shot.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertEquals(0, reloads[0]);
+        assertFalse(delete.isFinishing());
+        delete.findViewById(R.id.delete_activity).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(shot.exists());
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
@@ -297,6 +325,12 @@
 
         viewer.findViewById(R.id.delete_button).performClick();
         assertTrue(shot.exists());
+        // Backing out keeps the image, its row and the viewer.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(shot.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.delete_button).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(shot.exists());
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
@@ -317,10 +351,15 @@
         assertTrue(screen.isFinishing());
 
         ShareVideoAcitivity delete = open(ShareVideoAcitivity.class, intent);
-        // As on the other screens, the click only asks. The file and its video row go away only
-        // after confirm.
+        // As on the other screens, the click only asks and backing out keeps everything. The file
+        // and its video row go away only after confirm.
         delete.findViewById(R.id.delete_privew).performClick();
         assertTrue(video.exists());
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(video.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
+        assertFalse(delete.isFinishing());
+        delete.findViewById(R.id.delete_privew).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(video.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
@@ -328,4 +367,56 @@
         // The file is gone now: the screen says so and closes.
         assertTrue(open(ShareVideoAcitivity.class, intent).isFinishing());
     }
+
+    @Test
+    public void deleteWhenFileAlreadyGone() throws Exception {
+        // The file can vanish between the ask and the confirm, for instance when another app
+        // removes it while the dialog is up. Its media-store row outlives it until the screen's
+        // own delete runs. Confirming must then still clear that stale row and close the screen,
+        // rather than throw or leave a row that points at nothing.
+        File video = video("gone.mp4");
+        int[] reloads = {0};
+        EventBusRegistry.getInstance().register(() -> reloads[0]++);
+        PreviewShareVideoActivity preview = preview(video, true);
+        preview.findViewById(R.id.delete).performClick();
+        assertTrue(video.delete());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
+        // Lists still showing the clip have to drop it, so the reload fires as for a normal delete.
+        assertEquals(1, reloads[0]);
+        assertTrue(preview.isFinishing());
+
+        File export = video("gone-export.mp4");
+        ShareVideoAcitivity screen = open(ShareVideoAcitivity.class,
+                new Intent(app, ShareVideoAcitivity.class).putExtra("edit_video", export.getPath()));
+        screen.findViewById(R.id.delete_privew).performClick();
+        assertTrue(export.delete());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, export));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, export));
+        assertTrue(screen.isFinishing());
+
+        File shot = screenshot();
+        int[] shotReloads = {0};
+        ShareEventBus.getInstance().register(() -> shotReloads[0]++);
+        PreviewScreenshotActivity shotPreview = open(PreviewScreenshotActivity.class, PreviewScreenshotActivity.createIntent(app));
+        shotPreview.findViewById(R.id.delete_activity).performClick();
+        assertTrue(shot.delete());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertEquals(1, shotReloads[0]);
+        assertTrue(shotPreview.isFinishing());
+
+        File image = screenshot();
+        ShowImageActivity viewer = open(ShowImageActivity.class, new Intent(app, ShowImageActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("image_video", image.getPath()));
+        viewer.findViewById(R.id.delete_button).performClick();
+        assertTrue(image.delete());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
+        assertTrue(viewer.isFinishing());
+    }
 }
